The background choices for the dashboard and for a project can only be fetched as one complete map. A screen that shows just the gradients or the bundled images still pays for reading every custom image row, and refreshing custom images after an upload rebuilds everything else.

Callers should be able to get a single group for the dashboard or for a project, learn which groups exist and in what order without loading them, and find out which group a given background belongs to. An unknown group should give an empty list. The existing full maps must keep their contents and order.

Today getAvailableBackgrounds and getAvailableBackgroundsForProjectID each do all their work in one body. They create a LinkedHashMap, fill a gradient list, run a query for custom images, collect the bundled images, and return the three lists under BackgroundTypeIds.GRADIENT, CUSTOM and MEISTER. A caller has no way into the middle of that. Whoever wants one list has to let all three be built and then pick one out of the map.

The expensive part is the custom group. On the dashboard it selects every DashboardBackground row ordered by createdAt, and for a project it selects the ProjectBackground rows with that project id. The gradients are constants and need no database at all, yet nobody can have them without waiting for the query. The reverse holds too: when only the custom rows have changed, the gradient and bundled lists are constructed again for nothing.

The cause is structural, so I want the group to be the unit of work and the map to be a plain assembly of groups. Each surface gets one public method that takes a type id and returns that group's list, with a small private builder behind each group. The existing map methods then loop over the group ids and ask for each one. That way a single group and the same group inside the map cannot drift apart, because both come from the same builder.

I considered returning a map whose lists load themselves on first access. It would spare callers a new method, but it would move a database read into an innocent looking get call, possibly on a different thread from the one that asked for the map. An explicit request for one group keeps the moment of the query obvious. I also considered a set of boolean switches on the existing methods, which would be harder to read at the call site than a type id that callers already use as the map key.

A screen that lays out headings or tabs needs the groups and their order before it needs any contents. At present that order exists only as the sequence of put calls, written twice. I put it in getAvailableBackgroundTypes, which returns gradients, custom and bundled in that order and touches neither the database nor any background object. Both maps iterate over it, so their key order remains what it is now.

Once a screen can load one group, it has to decide which one to open, and the natural answer is the group holding the current background. The class has getCategory, but Category is a separate vocabulary from the ids used as map keys, and its Default value has no group of its own. I therefore add getBackgroundTypeId on the instance. Custom maps to the custom id, Meister to the bundled id, and everything else to the gradient id.

Two cases deserve care there. SectionColorBackground closes the project's gradient group and probably reports the inherited Default, so falling through to the gradient id puts it where the picker shows it. RandomBackground leads the dashboard's bundled group, and I would rather not rest the answer on which category it reports, so it is tested for explicitly. CustomImageBackground and LocalImageBackground override getCategory, most likely with Custom and Meister, and that is worth confirming in a test.

Splitting the builders also exposes the repeated gradients. Both lists contain the same run of five, from #FF66CC with #E62E4D through #55F289 with #00BFE6, in the same order. I move that run into one helper that appends to a given list. The differing entries stay in each builder, since the dashboard has #7A8F99 and #FFAA00 entries that the project list lacks, while the project list starts with its own light default and offers the dashboard default second.

The counts can be checked by hand. The dashboard builder adds its default and three gradients of its own, then the shared five, which makes nine as before. The project builder adds its default, #A3BECC and #3D474D, then the shared five, then SectionColorBackground, which is again nine. Every gradient keeps its colours, its boolean flag and its position.

Take a dashboard with twelve custom rows and a screen that wants gradients. Under the present lines it calls getAvailableBackgrounds, which reads twelve rows, wraps each in a CustomImageBackground, assembles the bundled images and hands back three lists, two of which are discarded. Under the new lines it calls getAvailableBackgroundsOfType with the gradient id and receives the nine gradients without any query. With the custom id it receives only the twelve wrapped rows, oldest first.

For project 7 with two ProjectBackground rows, the present method yields nine gradients, those two images and the bundled images with no RandomBackground. The new full method yields the same three lists under the same keys. Asking for project 7 with the custom id gives just the two, through a query that still filters on the project id. The project's bundled list is still a fresh ArrayList, so a caller that modifies it does not reach into the list it was copied from.

An id that matches none of the three needs a defined answer. I return an empty list rather than null, because the result is a list that callers will iterate or hand to an adapter, and an empty group is already a normal outcome when there are no custom images. Throwing would be harsh for a query method of this sort. I compare ids with an if chain rather than a switch, since a switch needs compile-time constants and I have not established that these ids are such; the chain also matches how the rest of the class dispatches. For the same reason I read the ids at call time rather than copying them into a static array.

No existing signature changes, and the order of work inside the full methods is the same: gradients, then the custom query, then the bundled images. Some comments do need to follow the code. The one on the dashboard map describes the contents of the gradient group, which now belongs beside the builder, and the project comment mentions the missing RandomBackground inside the gradient code, so that remark moves to where the bundled list is made.

Tests should pin the key order of both maps, and that each list in a map has the same size and order as the list fetched alone for that id. They should check nine gradients on each surface with the right first entry, RandomBackground first in the dashboard's bundled group and absent from a project's, and an empty list for an unknown id. For the instance method I would run every entry of both full maps through getBackgroundTypeId and require the key it was found under, which covers the section colours and the random entry in one sweep.

@@ -4,8 +4,8 @@
  * copies the "dark" flag onto it. Each subclass writes its own JSON with toJsonString and delivers
  * its image through FetchBackgroundCallback from getDrawable. The static helpers build the ordered
  * choice lists for the dashboard and for a single project, mixing fixed gradients, database-backed
- * custom images and bundled images, and read a project's saved background from its ProjectSetting
- * row.
+ * custom images and bundled images, either as a map of all groups or one group at a time. They
+ * also read a project's saved background from its ProjectSetting row.
  */
 package com.quadaro.shared.model.background;
 
@@ -104,40 +104,91 @@
      * Returns all available Backgrounds to the user in an ordered format
      */
     public static Map<Integer, List<Background>> getAvailableBackgrounds() {
-        // LinkedHashMap keeps insertion order, so callers that iterate see the gradient group,
-        // then the custom group, then the bundled image group. The gradient group has the
-        // dashboard default first and eight more entries, nine in all.
+        // LinkedHashMap keeps insertion order, so callers that iterate see the groups in the order
+        // given by getAvailableBackgroundTypes.
         Map<Integer, List<Background>> backgrounds = new LinkedHashMap<>();
-
+        for (int type : getAvailableBackgroundTypes()) {
+            backgrounds.put(type, getAvailableBackgroundsOfType(type));
+        }
+
+        return backgrounds;
+    }
+
+    /**
+     * The BackgroundTypeIds of the groups on offer, in display order: gradients, custom images,
+     * bundled images. The dashboard and every project offer the same three groups. Nothing is
+     * built or queried here, so this is enough for a caller that only lays out the groups.
+     */
+    public static List<Integer> getAvailableBackgroundTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(BackgroundTypeIds.GRADIENT);
+        types.add(BackgroundTypeIds.CUSTOM);
+        types.add(BackgroundTypeIds.MEISTER);
+
+        return types;
+    }
+
+    /**
+     * Builds one group of the dashboard choices, with the same entries in the same order as
+     * getAvailableBackgrounds has under that type. Only BackgroundTypeIds.CUSTOM queries the
+     * custom image rows. A type that is not on offer gives an empty list.
+     */
+    public static List<Background> getAvailableBackgroundsOfType(int type) {
+        if (type == BackgroundTypeIds.GRADIENT) {
+            return getDashboardGradients();
+        } else if (type == BackgroundTypeIds.CUSTOM) {
+            return getDashboardCustomImages();
+        } else if (type == BackgroundTypeIds.MEISTER) {
+            return getDashboardLocalImages();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static List<Background> getDashboardGradients() {
+        // The dashboard default comes first, followed by three more gradients and the five that
+        // are shared with the project list, nine in all.
         List<Background> gradientList = new ArrayList<>();
         gradientList.add(getDefaultDashboardBackground());
         gradientList.add(new GradientBackground("#7A8F99", "#3D474D", true));
         gradientList.add(new GradientBackground("#3D474D", "#1A0900", true));
         gradientList.add(new GradientBackground("#FFAA00", "#FF4019", true));
-        gradientList.add(new GradientBackground("#FF66CC", "#E62E4D", true));
-
-        gradientList.add(new GradientBackground("#E65CE6", "#7A52CC", true));
-        gradientList.add(new GradientBackground("#A17EE6", "#00AAFF", true));
-        gradientList.add(new GradientBackground("#00AAFF", "#24F2E1", true));
-        gradientList.add(new GradientBackground("#55F289", "#00BFE6", true));
-        backgrounds.put(BackgroundTypeIds.GRADIENT, gradientList);
-
+        addSharedGradients(gradientList);
+
+        return gradientList;
+    }
+
+    private static List<Background> getDashboardCustomImages() {
         List<Background> customList = new ArrayList<>();
         // Custom images come from every DashboardBackground row, in ascending createdAt order
         // (oldest first).
         for (DashboardBackground b : SQLite.select().from(DashboardBackground.class).orderBy(DashboardBackground_Table.createdAt, true).queryList()) {
             customList.add(new CustomImageBackground(b));
         }
-        backgrounds.put(BackgroundTypeIds.CUSTOM, customList);
-
+
+        return customList;
+    }
+
+    private static List<Background> getDashboardLocalImages() {
         List<Background> localImageBackgrounds = new ArrayList<>();
         // RandomBackground leads the bundled group on the dashboard and is followed by the 20
         // pickable images.
         localImageBackgrounds.add(new RandomBackground());
         localImageBackgrounds.addAll(LocalImageBackground.getUserPickableLocalImageBackgrounds());
-        backgrounds.put(BackgroundTypeIds.MEISTER, localImageBackgrounds);
-
-        return backgrounds;
+
+        return localImageBackgrounds;
+    }
+
+    /**
+     * Appends the five gradients that the dashboard and the projects both offer, in display order.
+     * Each caller adds its own entries before them, and after them where needed.
+     */
+    private static void addSharedGradients(List<Background> gradientList) {
+        gradientList.add(new GradientBackground("#FF66CC", "#E62E4D", true));
+        gradientList.add(new GradientBackground("#E65CE6", "#7A52CC", true));
+        gradientList.add(new GradientBackground("#A17EE6", "#00AAFF", true));
+        gradientList.add(new GradientBackground("#00AAFF", "#24F2E1", true));
+        gradientList.add(new GradientBackground("#55F289", "#00BFE6", true));
     }
 
     public static Background getDefaultDashboardBackground() {
@@ -148,6 +199,10 @@
         return new GradientBackground("#F5F7F8", "#EDF1F2", false);
     }
 
+    /**
+     * The kind of a background. This is not the key of a choice group: Default has no group of its
+     * own. Use getBackgroundTypeId to find the group that a background is offered in.
+     */
     public enum Category {
         Default, Gradient, Custom, Meister
     }
@@ -161,37 +216,64 @@
         void onBackgroundImageLoadFail();
     }
 
+    /*
+     * Returns all Backgrounds available for one project, grouped and ordered by
+     * getAvailableBackgroundTypes
+     */
     public static Map<Integer, List<Background>> getAvailableBackgroundsForProjectID(long projectID) {
         Map<Integer, List<Background>> backgrounds = new LinkedHashMap<>();
-
+        for (int type : getAvailableBackgroundTypes()) {
+            backgrounds.put(type, getAvailableBackgroundsOfTypeForProjectID(projectID, type));
+        }
+
+        return backgrounds;
+    }
+
+    /**
+     * Builds one group of the choices for a project, with the same entries in the same order as
+     * getAvailableBackgroundsForProjectID has under that type. The project id only matters for
+     * BackgroundTypeIds.CUSTOM, the one group that queries the custom image rows. A type that is
+     * not on offer gives an empty list.
+     */
+    public static List<Background> getAvailableBackgroundsOfTypeForProjectID(long projectID, int type) {
+        if (type == BackgroundTypeIds.GRADIENT) {
+            return getProjectGradients();
+        } else if (type == BackgroundTypeIds.CUSTOM) {
+            return getProjectCustomImages(projectID);
+        } else if (type == BackgroundTypeIds.MEISTER) {
+            return getProjectLocalImages();
+        }
+
+        return new ArrayList<>();
+    }
+
+    private static List<Background> getProjectGradients() {
         List<Background> gradientList = new ArrayList<>();
         // The project list differs from the dashboard list. The light project default comes first,
         // the dashboard default appears as an ordinary choice, and SectionColorBackground closes
-        // the gradient group, for nine entries in all. The bundled group has no RandomBackground.
+        // the group after the shared gradients, for nine entries in all.
         gradientList.add(getDefaultProjectBackground());
         gradientList.add(new GradientBackground("#A3BECC", "#7A8F99", true));
         gradientList.add(new GradientBackground("#3D474D", "#1A0900", true));
-        gradientList.add(new GradientBackground("#FF66CC", "#E62E4D", true));
-
-        gradientList.add(new GradientBackground("#E65CE6", "#7A52CC", true));
-        gradientList.add(new GradientBackground("#A17EE6", "#00AAFF", true));
-        gradientList.add(new GradientBackground("#00AAFF", "#24F2E1", true));
-        gradientList.add(new GradientBackground("#55F289", "#00BFE6", true));
-
+        addSharedGradients(gradientList);
         gradientList.add(new SectionColorBackground());
-        backgrounds.put(BackgroundTypeIds.GRADIENT, gradientList);
-
+
+        return gradientList;
+    }
+
+    private static List<Background> getProjectCustomImages(long projectID) {
         List<Background> customList = new ArrayList<>();
         // Only ProjectBackground rows for this project id are used, oldest first.
         for (ProjectBackground b : SQLite.select().from(ProjectBackground.class).where(ProjectBackground_Table.projectID_remoteId.eq(projectID)).orderBy(ProjectBackground_Table.createdAt, true).queryList()) {
             customList.add(new CustomImageBackground(b));
         }
-        backgrounds.put(BackgroundTypeIds.CUSTOM, customList);
-
-        List<Background> localImageBackgrounds = new ArrayList<>(LocalImageBackground.getUserPickableLocalImageBackgrounds());
-        backgrounds.put(BackgroundTypeIds.MEISTER, localImageBackgrounds);
-
-        return backgrounds;
+
+        return customList;
+    }
+
+    private static List<Background> getProjectLocalImages() {
+        // Unlike the dashboard, a project is not offered RandomBackground.
+        return new ArrayList<>(LocalImageBackground.getUserPickableLocalImageBackgrounds());
     }
 
     public static Background getBackgroundForProjectWithID(long projectID) {
@@ -273,4 +355,22 @@
         return Category.Default;
     }
 
+    /**
+     * The BackgroundTypeIds value of the group that offers this kind of background, so that a
+     * caller can open the choices on the group of the current background. Anything that is neither
+     * a custom nor a bundled image counts as a gradient; this includes SectionColorBackground,
+     * which is listed in the gradient group.
+     */
+    public int getBackgroundTypeId() {
+        Category category = getCategory();
+        if (category == Category.Custom) {
+            return BackgroundTypeIds.CUSTOM;
+        } else if (category == Category.Meister || this instanceof RandomBackground) {
+            // RandomBackground is listed with the bundled images, whatever category it reports
+            return BackgroundTypeIds.MEISTER;
+        }
+
+        return BackgroundTypeIds.GRADIENT;
+    }
+
 }
